Paging an article's comments loses some of them when several share a publish time. The next page is asked for by time alone, so when a page of ten ends in the middle of such a group, the rest of the group never appears on any page. Please let a caller continue from the last comment it received, so that every stored comment turns up exactly once. This needs a settled order among comments of equal time, in the existing time-based query as well; otherwise that query keeps its arguments and its filter.

The weakness sits in the position that queryCommentsDown accepts. A page is at most ten rows, ordered by PUB_TIME descending, and the next page is whatever lies strictly below currTimestamp. That is only safe if no two comments of one article share a publish time, or if such a group never straddles the end of a page. Nothing in the query guarantees either. When a group does straddle the end, the strict comparison drops every member that did not fit, and no later call can bring it back, because later calls only move to smaller times.

Take an article "a1" with nine comments newer than 100 and three at exactly 100, with ids "c1", "c2" and "c3". Calling queryCommentsDown("a1", 0) gives the nine and one of the three. The caller then passes 100, the condition becomes PUB_TIME < 100, and the result is empty. Two comments are stored but never delivered. Which two they are is not even defined, since the ordering says nothing about rows with equal times.

A smaller case comes from the currTimestamp > 0 test. Zero or less means the first page, so if the last comment of a page carries timestamp 0, passing it on restarts from the top instead of moving forward. A time by itself therefore cannot express every position in the list.

Loosening the comparison to <= is the first alternative the code suggests. It repeats comments the caller already has, and if ten or more share one time, the same page can come back for ever. Letting a page grow past ten until the group is complete avoids the loss, but a caller may well compare the size with ten to decide whether more remains, and one large group would make the page unbounded. I prefer to leave queryCommentsDown with its arguments and its strict filter, and to add a second way of asking.

The natural position is the last comment itself: its time plus its id. The new method, queryCommentsAfter, takes the article id and an ArticleCommentBase, and keeps rows that are either older than that comment or equal in time with a smaller COMMENT_ID. The parentheses around the whole alternative matter, because it is joined by "and" to the article condition; without them the "or" branch would let in other articles' comments. A null comment means there is no position yet and gives the newest page, so a caller can run one loop from the start.

For that condition to be right, the rows must be sorted by the same pair. I therefore order by PUB_TIME descending and then COMMENT_ID descending. The query is built in one place, a private queryPage, which both public methods use, so the order cannot drift apart between them. It also lets a caller take its first page from queryCommentsDown and continue from its last comment. The price is that queryCommentsDown now has a defined order within equal times, which may differ from what a caller happens to see today, and at the limit it can decide which members of the group make the page. The id comparison is one of text, so "9" sorts above "10"; that is fine, because it only has to be consistent, not meaningful.

With the same "a1" data, the first page is now always the nine newer comments followed by "c3". Continuing after "c3" at time 100 matches "c2" and "c1", in that order, and continuing after "c1" gives an empty list. For a last comment with timestamp 0, the new condition looks for times below 0 or for smaller ids at 0, so it moves on rather than starting over.

The position is compared by value and the row is not looked up. If the last comment has been deleted between two pages, its time and id still mark the same spot. A comment that arrives later with a newer time does not shift the following pages either, since there is no offset involved. A late arrival that sorts above the current position is not seen until the list is read from the top again, which is the usual behaviour of paging downwards.

One thing reaches beyond this class. ArticalTableManager returns the singleton, probably typed as IArticalCommentIdTable, and the new method is not declared on that interface. I make it public and without an override annotation, so code in the same package can use it directly; for callers behind the manager, the interface probably has to declare it too, and that still has to be checked. Existing calls to queryCommentsDown compile as before.

A test should store twelve comments as in the example and walk the list with the new method until it is empty, checking that all twelve ids come back once each and in the expected order. It should also start from queryCommentsDown with 0 and continue from its last element, cover a group of more than ten equal times, cover a last comment at timestamp 0, and store a second article with the same times to prove that its comments stay out. A last check should confirm that queryCommentsDown with 100 still excludes everything at 100.

@@ -2,8 +2,9 @@
  * Stores, for each article, the ids and publish times of its comments and pages them newest first.
  * The comment id is the primary key, and every write is an insert or replace, so re-inserting an
  * id overwrites its article and time. resetCommentIds replaces an article's whole id list; the
- * other writers add or drop single ids. queryCommentsDown left-joins ArticalCommentTable and hands
- * the joined detail columns to ArticalCommentTable.read.
+ * other writers add or drop single ids. queryCommentsDown continues from a time and
+ * queryCommentsAfter from a comment; both left-join ArticalCommentTable and hand the joined
+ * detail columns to ArticalCommentTable.read.
  */
 package com.elnovio.contentsdklib.local;
 
@@ -22,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * The comment ids of each article, paged 10 at a time, newest first. Pages join
+ * The comment ids of each article, paged 10 at a time, newest first; comments that share a
+ * publish time are ordered by comment id, descending. Pages join
  * ArticalCommentTable; a comment without details yet comes back with pubUserId 0.
  */
 public class ArticalCommentIdTable implements IArticalCommentIdTable {
@@ -126,6 +128,8 @@
 
     @Override
     public List<ArticalComment> queryCommentsDown(String articalId, long currTimestamp) {
+        // Pages by time alone: every comment at currTimestamp is left out, including those the
+        // previous page had no room for. queryCommentsAfter does not lose them.
         List<Object> args = new ArrayList<>();
         args.add(articalId);
         String where = "i." + ARTICAL_ID + " = ?";
@@ -133,12 +137,22 @@
             where += " and i." + PUB_TIME + " < ?";
             args.add(currTimestamp);
         }
+        return queryPage(where, args);
+    }
+
+    /**
+     * Reads one page of the rows that match where. The id table is aliased as i, and args holds
+     * the values for the placeholders in where, in order.
+     */
+    private List<ArticalComment> queryPage(String where, List<Object> args) {
         // The three id-table columns come first, in the order the *_INDEX constants read them, and
         // c.* follows. That layout is why FIELD_COUNT is passed as the offset of the detail
         // columns.
+        // The comment id settles the order within one publish time. queryCommentsAfter compares
+        // the same two columns, so the order and its condition have to change together.
         String sql = String.format(Locale.getDefault(), "select i.%s, i.%s, i.%s, c.* from %s i left join %s c on i.%s = c.%s " +
-                        "where %s order by i.%s desc limit 10", ARTICAL_ID, COMMENT_ID, PUB_TIME, TABLE_NAME,
-                IArticalCommentTable.TABLE_NAME, COMMENT_ID, IArticalCommentTable.COMMENT_ID, where, PUB_TIME);
+                        "where %s order by i.%s desc, i.%s desc limit 10", ARTICAL_ID, COMMENT_ID, PUB_TIME, TABLE_NAME,
+                IArticalCommentTable.TABLE_NAME, COMMENT_ID, IArticalCommentTable.COMMENT_ID, where, PUB_TIME, COMMENT_ID);
         List<ArticalComment> list = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -164,4 +178,23 @@
         }
         return list;
     }
+
+    /**
+     * The page that follows the given comment, normally the last one of the previous page. Comments
+     * with the same publish time as last are neither skipped nor repeated. A null last gives the
+     * newest page.
+     */
+    public List<ArticalComment> queryCommentsAfter(String articalId, ArticleCommentBase last) {
+        List<Object> args = new ArrayList<>();
+        args.add(articalId);
+        String where = "i." + ARTICAL_ID + " = ?";
+        if (last != null) {
+            // Only the values of last are compared, so its row may be gone by now.
+            where += " and (i." + PUB_TIME + " < ? or (i." + PUB_TIME + " = ? and i." + COMMENT_ID + " < ?))";
+            args.add(last.getTimestamp());
+            args.add(last.getTimestamp());
+            args.add(last.getCommentId());
+        }
+        return queryPage(where, args);
+    }
 }
